The profit-share list shows each record's order number, but there is no way to copy it. Users who need to quote the order number, for example to support, must retype it. Long-pressing a record should copy its order number and confirm this in the current language.

Each row takes the order number from fenunBean.getOrder_info().getOrder_sn() and puts it in the `number` TextView. The whole-row `rootView` only has a click listener, which opens YuJiShouYiDetailActivity with the "order_id" extra. A long press on a row does nothing, and TextViews are not selectable by default. The order number therefore cannot be copied from the list.

The short tap is already used for navigation and must keep that meaning. So I attach an OnLongClickListener to the same `rootView`. It reads the order number from the final `fenunBean` that the click listener already captures, so the long press always acts on the record bound to that row. I considered making the `number` TextView selectable instead. That makes only the narrow text area respond, and it conflicts with the row-wide tap. A long press on the row suits the way the adapter already treats the whole record as one target. The confirmation toast follows the same LanUtils.getLan() check as the labels: Chinese when it is "cn", otherwise the Uyghur text.

For edge cases: getSystemService can return null for the clipboard service. In that case the listener returns false, so the press is not consumed and nothing is copied. I wrap the order number in String.valueOf before it goes into ClipData. The result is a plain string whatever getOrder_sn returns. Binding already requires a non-null order info, so the long press adds no new null risk. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. No caller changes. YujiShouyiActivity still builds the adapter with the same three arguments, and tap behaviour is untouched. A test should check three things: a long press on a row puts that row's order number on the clipboard, it returns true, and a tap still starts the detail screen.

Example: take a row whose order info has order_sn "A1001". Today a long press on it has no effect. Afterwards the clipboard holds "A1001", labelled "order_sn". With the language "cn" the toast shows "订单编号已复制"; with any other language it shows "زاكاز نومۇرى كۆچۈرۈلدى".

@@ -8,12 +8,16 @@
 package com.cymevik.taomi.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.base.BaseRecyclerAdapter;
@@ -64,6 +68,21 @@
             }
         });
 
+        // A long press copies this row's order number, so it can be quoted without retyping.
+        hd.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String orderSn = String.valueOf(fenunBean.getOrder_info().getOrder_sn());
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "cn".equals(LanUtils.getLan()) ? "订单编号已复制" : "زاكاز نومۇرى كۆچۈرۈلدى", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Both branches write all three labels, so a recycled row never keeps the labels of the
         // other language.
         if (!"cn".equals(LanUtils.getLan())) {
